The garden-beauty list can show every row twice. A pull-to-refresh is allowed while the first page load is still pending, and so is a second refresh once the header has closed itself after three seconds. The retry view can also be tapped again while its own request is pending. In each case two page-1 requests are in flight, and both replies are appended to the list the refresh just cleared. Only the reply to the most recent load should reach the list and the gesture state. Older replies and older failures should be ignored, and nothing should be left stuck in a loading state.

Every load goes through mien, which posts a page index. When the reply arrives it appends the rows to the shared records list and rebuilds the adapter over that list. Refresh and retry both clear records and ask for page 1, which assumes that no other reply is still on its way. Nothing in the callbacks checks that assumption. They use whatever arrives and treat it as belonging to the current list.

Several paths break the assumption. The first request from initDatas sets neither isLoad nor isRefrensh, so refresh lets a pull-down through while that request is pending. The refresh handler also closes the header by itself after three seconds while isRefrensh stays true. Since refresh only checks isLoad, a second pull-down goes through too. The retry view checks neither flag, so two quick taps send two page-1 requests.

Take an initial load whose reply will hold 10 rows, followed by a pull-down before that reply arrives. Today records is cleared and mien(1) runs a second time. Both replies then append their rows, so the list holds 20 rows, each one twice, and page is still 1. With the change the first reply is recognised as overtaken and dropped, and the list holds the 10 rows of the second reply.

I want "latest request wins". A counter field is raised each time mien runs, and each call captures its own value as seq. Both callbacks already hop to the UI thread with runOnUiThread, and mien itself always runs on the UI thread. So comparing seq with the field inside the posted Runnable needs no locking. A reply or failure whose seq is no longer the latest returns at once. It then appends no rows, changes no visibility, and does not call endFailedRequest.

Ignoring stale failures matters as much as ignoring stale successes. Without that check, an old failure would run endFailedRequest. That clears isRefrensh and closes the header belonging to the newer refresh, and it shows the network-error view even if the newer request has already succeeded. The loadDiss call in onResponse currently runs on the callback thread before any check. A stale reply could therefore dismiss the loading dialog that a newer retry just showed. I move it into the Runnable after the check, which matches the onFailure path, where loadDiss already runs on the UI thread.

I considered blocking refresh and retry while any request is pending instead. That would need a new "busy" state that also covers the untracked first load, and a stuck request would then lock both gestures. Letting the newest request overtake the rest keeps the gestures responsive and needs only one comparison in each callback.

Dropping replies has a consequence for retry. If a load-more or refresh is pending when the retry view is tapped, its reply will now be dropped, so only the retry's own reply would clear isLoad, isEnd or isRefrensh. The footer or header would stay open and the other gesture would stay refused until that reply arrives. The retry handler therefore closes any pending gesture itself: it clears the flags and calls finishLoadMore or finishRefresh before resetting page to 1. It doesn't reuse endFailedRequest, because that lowers page and stands for a failure. I also rewrite the comment above the retry listener, which would otherwise stay accurate about the flags but miss the new meaning. Refresh needs no such step. It never starts while isLoad is set, and an overtaken refresh leaves isRefrensh true for the new one, whose reply clears it.

Load-more is unaffected in normal use. It only starts when neither refresh nor another load-more is pending, so its reply is always the latest and is applied as before. A test should run two page-1 requests whose replies each hold 10 rows and check that records ends at 10, not 20. It should check that a failure of the older request leaves isRefrensh true for the newer one. It should also check that tapping retry while a load-more is pending ends with isLoad false, isEnd 0 and page 1.

@@ -114,6 +114,11 @@
      * given it.
      */
     private List<MienBean.DataBean.RecordsBean> records = new ArrayList<>();
+    /**
+     * Number of the most recent mien request. A reply carrying any other number was overtaken by
+     * a later refresh or retry, and it is dropped so it neither appends rows nor touches the flags.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int setLayout() {
@@ -194,11 +199,21 @@
                 }
             }
         });
-        // The retry view reloads page 1 without checking isLoad or isRefrensh.
+        // The retry view reloads page 1 whatever is pending. The new request overtakes any earlier
+        // one, whose reply is then dropped, so a pending gesture is closed here instead.
         linNonete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showloading();
+                if (isLoad) {
+                    isLoad = false;
+                    gardenBeautyRefresh.finishLoadMore();
+                    isEnd = 0;
+                }
+                if (isRefrensh) {
+                    isRefrensh = false;
+                    gardenBeautyRefresh.finishRefresh();
+                }
                 page = 1;
                 records.clear();
                 if (adapter != null) {
@@ -228,6 +243,9 @@
         HashMap<String, String> map = new HashMap<>();
         // The page index is the only parameter sent.
         map.put("_index", String.valueOf(index));
+        // mien always runs on the UI thread, and the callbacks compare seq there as well, so the
+        // counter needs no locking.
+        final int seq = ++requestSeq;
         HttpUtils.doPost(ApiUtil.BaseURL + ApiUtil.gardenBeauty, this, map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -236,6 +254,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of an overtaken request must not roll back the newer one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         loadDiss();
                         // Rolls back whichever gesture was pending and switches to the
                         // network-error view.
@@ -253,11 +275,17 @@
                 // The body is read here on the callback thread, and only the resulting string is
                 // handed to the UI thread.
                 final String result = response.body().string();
-                loadDiss();
                 Log.i("gushi", "onResponse: " + result);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply overtaken by a later refresh or retry is dropped, so its rows
+                        // don't land in the cleared list and it can't close the loading dialog of
+                        // the newer request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadDiss();
                         // Only bodies that start with {"code": are parsed. Anything else falls to
                         // the final else and is shown as a network error.
                         if (result.startsWith("{\"code\":")) {
